Assigning an interface class to the server component it is already bound to is treated as a conflict. The repeat call reports message 20170 and names the same component as both the existing and the rejected one, which gives users a misleading error. A repeated assignment of the identical component should be accepted quietly, and the class should still be listed in that component exactly once. Genuine conflicts, where a different component is assigned, must still be reported as today.

Today `assignServerComponent` only asks whether `assignedServerComponent` is already non-null. If it is, the method reports message 20170 with three arguments: the class name, the current component's name and the new component's name. It does not check whether the new component is the same object. So a second call with the component the class already belongs to goes down the conflict path. The message then claims a clash between a component and itself. Such a repeat can plausibly happen when the same class is listed for a component more than once, or when assignment runs from more than one place during model processing. It is not a real conflict and should not be reported as one.

I want three cases kept apart. First, nothing is assigned yet. Second, the same component is assigned again. Third, a different component is assigned. For the repeat case I compare by reference, `assignedServerComponent == serverComponent`, and not by component name. Two distinct component objects that happen to share a name are still a genuine conflict, and comparing names would hide it. In the repeat case the method does not re-run the abstract check. Message 31320 was already reported on the first assignment, and reporting it again would only duplicate output. The method still makes sure the class appears in the component's assigned classes. Registration is now needed on two paths, so I move the existing `indexOf(this) == -1` check and `addElement` into a small private helper next to the other private helpers. Both the first assignment and the repeat call use it. The helper's comment takes over the existing explanation of why the membership check is there.

Here is an example. Take a class `Order` assigned to component `OrderServer`, and then assigned to `OrderServer` again. Under the present lines the second call reports 20170 with arguments `Order`, `OrderServer`, `OrderServer`. Under the new lines it reports nothing, the binding stays, and `Order` is still in the component's list exactly once. If `Order` is then assigned to a different component `Billing`, both versions report 20170 with `Order`, `OrderServer`, `Billing` and keep the first binding.

Edge cases: passing null while nothing is assigned makes the null check equal the current null. That leads into the helper and fails on the null component, just as the current code fails after its assignment. Passing null after a component is assigned goes to the conflict branch, just as now. `generatesIDL` and `getAssignedServerComponent` are unaffected, because the field is set in the same situations as before. The method's javadoc currently says any second assignment is reported, so it must be updated to describe the repeat case.

A test should assign the same component twice and check three things: no message is reported, `getAssignedServerComponent` returns that component, and its assigned classes hold the class once. A second test should assign a different component afterwards and check that 20170 is still reported and the original binding is kept. For an abstract class assigned twice to the same component, 31320 should appear only once.

@@ -90,14 +90,21 @@
   }
 
   /**
-   * Binds this class to one server component and registers it in the component's list; a second
-   * assignment is reported and leaves the first binding unchanged.
+   * Binds this class to one server component and registers it in the component's list. Assigning
+   * the component the class is already bound to again is accepted silently and only makes sure the
+   * class is listed; assigning a different component is reported and leaves the first binding
+   * unchanged.
    */
   public void assignServerComponent(UMLServerComponent serverComponent)
       throws GeneratorException {
 
     // process
-    if (assignedServerComponent != null) {
+    if (assignedServerComponent == serverComponent) {
+      // Repeating the same assignment is no conflict; the abstract check was already done the
+      // first time, so only make sure the class is listed.
+      registerWithAssignedServerComponent();
+
+    } else if (assignedServerComponent != null) {
       MsgFactory
           .msg(20170)
           .arg(getName()).arg(assignedServerComponent.getName())
@@ -111,11 +118,7 @@
 
       }
       assignedServerComponent = serverComponent;
-      // The membership check keeps the component's list free of duplicates when the class was
-      // already listed.
-      if (assignedServerComponent.getAssignedClasses().indexOf(this) == -1) {
-        assignedServerComponent.getAssignedClasses().addElement(this);
-      }
+      registerWithAssignedServerComponent();
     }
 
   }
@@ -188,6 +191,16 @@
    */
   private boolean hasIDLVisibleOperations() {
     return true;
+  }
+
+  /**
+   * Adds this class to the assigned classes of its server component. The membership check keeps
+   * the component's list free of duplicates when the class was already listed.
+   */
+  private void registerWithAssignedServerComponent() {
+    if (assignedServerComponent.getAssignedClasses().indexOf(this) == -1) {
+      assignedServerComponent.getAssignedClasses().addElement(this);
+    }
   }
 
   /**
